On Android 8.0 and later, push messages never show up. The service builds every notification without a notification channel, and the system refuses to post a notification that names no channel. On those versions the sound and high priority set on the builder are also ignored, because the channel decides them there.

Every notification should be posted to one stable channel for the app's push messages. That channel should have high importance and the default notification sound, so that users on current devices see and hear messages. Older versions should behave exactly as they do now.

Today, showNotification gets the NotificationManager and builds a TaskStackBuilder intent that leads to HomeScreen. It takes the default notification sound and creates the builder with the one-argument NotificationCompat.Builder(this) constructor. It then sets icon, title, sound, white colour, PRIORITY_HIGH, a big-text style, auto-cancel and the content intent, and posts under notificationId++. Nothing in that path mentions a channel.

On API 26 and above, a notification without a channel id is dropped by the system. The service therefore does all its work, bumps the counter and still shows nothing on any current device. The one-argument builder constructor is deprecated for exactly this reason. Even a notification that did get through would lose two settings, because setSound and setPriority are honoured only below 8.0. From 8.0 on, the sound and importance come from the channel.

I want a single channel with a fixed id, created lazily the first time a notification is about to be shown. The builder should be constructed with that id. I keep the creation inside showNotification rather than in an onCreate override, for two reasons. That is where notificationManager is assigned today, and a channel is only needed when something is actually posted. The service is also built through Robolectric's create() in both the test and the start code, and I would rather not add setup work there that those callers do not expect.

The channel code goes in its own private method next to getNotificationIcon. It returns early below Build.VERSION_CODES.O, where NotificationChannel does not exist. That keeps the version check in the same style getNotificationIcon already uses. The method also returns if getNotificationChannel already finds the id. Once a channel exists, the system keeps the importance and sound it was first created with and lets the user override them. Re-creating it would not change those settings anyway, and skipping it avoids a pointless call on every message.

The channel mirrors what the builder already asks for. It uses IMPORTANCE_HIGH, which matches PRIORITY_HIGH. It uses the same soundUri from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), with AudioAttributes for notification usage and sonification content. Passing soundUri into the method keeps one source for the sound, so the two code paths cannot drift apart. This needs two new imports, android.app.NotificationChannel and android.media.AudioAttributes, both from the framework the file already uses.

The channel id must stay stable once it ships. The system stores each channel's user-facing settings under its id, and changing the id later would orphan the old channel in the app's settings screen. I make the id a public static final next to notificationId, with a comment saying so, in case other code wants to refer to it. The display name and description are plain literals. I have no string resources I can be sure exist, and the name is only shown in the system's notification settings.

The rest of onMessageReceived does not change. The notification payload is still checked first and the data payload second. A message carrying both still posts two notifications, now both on the same channel. Empty bodies still post nothing, and exceptions are still caught and printed. The PendingIntent, auto-cancel and counter behaviour are untouched. The file's header comment describes what showNotification sets up, so I extend it to mention the channel, and I add a short comment at the builder noting which settings apply on which versions.

Take a message with notification title "Hi" and body "Sale" on an API 29 device. With the present lines, showNotification builds a channel-less notification and calls notify(1, …). The system rejects it and nothing appears, while notificationId still moves on to 2. With the new lines, the first call finds no channel and creates it with high importance and the default sound, and the notification is posted on it under id 1. A second message posts under id 2 without creating the channel again. On an API 24 device, the new method returns immediately. The compat builder ignores the channel id below 8.0, and the builder's own sound and priority apply exactly as before.

A data-only message with {"data":{"title":"T","message":""}} still posts nothing, on any version. The empty-message check comes before showNotification, so no channel is created for it either. That seems right, since a channel appears in the user's settings only once the app has actually had something to show.

For tests, running under Robolectric at SDK 26 or higher, I want to pin down three things. After one onMessageReceived with a non-empty notification body, the shadow NotificationManager should hold a channel with the fixed id and IMPORTANCE_HIGH. The posted notification's channel id should equal that id. A second message should leave exactly one channel. At an SDK below 26, the existing expectations should hold unchanged, with the notification posted and no channel calls made. The current test calls with an empty RemoteMessage.Builder("x").build() should still return quietly without posting anything.

@@ -2,17 +2,20 @@
  * Turns incoming Firebase messages into system notifications that open HomeScreen when tapped.
  * onMessageReceived checks the notification payload first and the data payload second, and each
  * one with a non-empty message goes to showNotification, so a message carrying both posts two
- * notifications. showNotification sets up the back stack, sound, text style and tap intent, then
- * posts under the next value of the static counter. Errors from either payload are caught and
+ * notifications. showNotification makes sure the push channel exists on Android 8.0 and later,
+ * sets up the back stack, sound, text style and tap intent, then posts to that channel under the
+ * next value of the static counter. Errors from either payload are caught and
  * printed, never rethrown.
  */
 package com.vellalix.appam.pushnotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,14 @@
      * none replaces an earlier one; it starts again at 1 when the process is recreated.
      */
     public static int notificationId = 1;
+    /**
+     * Channel every notification is posted to. From Android 8.0 the system drops notifications
+     * that name no channel, and it keeps the importance and sound a channel was first created
+     * with under this id, so the id must stay the same once released.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "appam_push";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Messages pushed to the app";
     protected NotificationManager notificationManager;
 
     private void showNotification(String title, String message) {
@@ -51,7 +62,9 @@
         // PendingIntent for every notification.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this);
+        createNotificationChannel(soundUri);
+        // Below 8.0 the sound and priority set on the builder apply; from 8.0 the channel's do.
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
         mNotifyBuilder.setSmallIcon(getNotificationIcon());
         mNotifyBuilder.setContentTitle(title);
@@ -73,6 +86,26 @@
 
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_launcher : R.drawable.ic_launcher;
+    }
+
+    private void createNotificationChannel(Uri soundUri) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Once created, the channel's settings belong to the user; creating it again changes nothing.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
